The helpers in UriUtils disagree about what counts as a file reference. Looking up the path of a file: URI gives null although the path is in the URI, and so does looking up a string that is already an absolute path. Asking for a shareable URI fails when the string is a content:// or file: URI, and the existence check misses files written as file:/path with a single slash. Each helper should accept plain paths, file: URIs and content:// URIs wherever its answer is well defined. Results for plain paths in the existence check and shareable URI, and for content lookups, must stay as they are.

The class comment promises to handle strings that may be file paths or file: and content: URIs, but the methods each cover a different part of that set. getPathFromUri sends every URI to the content resolver and asks for the DATA column. That only makes sense for a content URI: no provider stands behind the file scheme, so the query yields no cursor and the method ends with null. The answer was in uri.getPath() all along.

This matters because MediaUtil tests strings with isFileOrContentUri and also calls getPathFromUri for paths, so a file URI probably reaches the lookup in practice; I still have to check how it treats a null there. getPathFromString inherits the same gap, since it only parses and delegates. It has a second one: an absolute path such as /storage/emulated/0/a.mp4 parses to a URI with no scheme, the query finds nothing, and the caller gets null for a string that was already the answer.

getFileUri has the opposite problem. It wraps whatever it receives in new File and passes that to FileProvider. With content://media/external/video/media/12 it builds a File whose name is the URI text, which lies outside any sensible configured path, so FileProvider most likely throws IllegalArgumentException. A file:///storage/emulated/0/a.mp4 string goes wrong in the same way. PreviewDisplayView feeds mediaBean.getPath() straight into this method, so a bean holding a URI instead of a path would break the preview. A content URI is already what the method is meant to produce, so it should come back parsed and otherwise untouched.

exists does unwrap file URIs, but only when they start with file://. The form file:/storage/emulated/0/a.jpg, which File.toURI() produces, falls through as a literal file name. Under the present lines that becomes a relative path beginning with file: and the result is false even when the image is there. Under the new lines the prefix test is file:, Uri.parse gives /storage/emulated/0/a.jpg, and the result reflects the real file. For file:///storage/emulated/0/a.jpg both versions check the same path.

I want the unwrapping in one place, so a small private toFilePath serves both exists and getFileUri. I considered having getFileUri call getPathFromString instead, but that needs a context and would push content URIs through the MediaStore lookup, only to wrap the resulting path in a provider URI again. That is a detour which can fail for items with no DATA value. Inside getPathFromUri I compare the scheme directly, because a Uri is already in hand there and turning it back into a string would be wasteful.

Some odd inputs need care. A string like file:a is opaque and its getPath() is null; toFilePath then returns the string as it came, so exists does not start throwing from the File constructor. A null Uri still ends as null, because the scheme check sits inside the try, just as the query did. In getPathFromString I only short-circuit strings that start with a slash: returning every string without a known scheme would hand back http addresses as if they were paths, where null is the honest answer. A null string still fails in that method, and a null file name still fails in getFileUri at new File.

Percent escapes are decoded by getPath(), as exists already does for file:// strings, so file:///storage/a%20b.jpg means a file with a space in its name. A plain path never goes through Uri.parse in toFilePath, so a literal percent sign or hash in a file name survives there. The class comment says only content URIs are resolved to paths, so it has to mention file URIs too.

Tests need a real Uri implementation, so they belong on a device or in an Android test environment. They should pin the lookup for a file URI and for an absolute path, null for an http string, getFileUri returning an equal Uri for content:// input and the same provider URI for a path and its file: form, and exists agreeing across the plain, single-slash and triple-slash forms of one temporary file.

@@ -1,7 +1,8 @@
 /*
- * Handles strings that may be file paths or file: and content: URIs. It checks schemes, resolves a
- * content URI to a file path through MediaStore's DATA column, builds FileProvider URIs and tests
- * existence. The context comes from the caller or from AppContextHolder.
+ * Handles strings that may be file paths or file: and content: URIs. It checks schemes, resolves
+ * URIs to file paths (a content URI through MediaStore's DATA column, a file URI from the path it
+ * carries), builds FileProvider URIs and tests existence. The context comes from the caller or
+ * from AppContextHolder.
  */
 package app.shader;
 
@@ -34,6 +35,10 @@
     public static String getPathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
         try {
+            // A file URI carries its path itself, and no provider would answer a query for it.
+            if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
             // Queries only the DATA column and always closes the cursor. Null is returned for a
             // null or empty cursor, a missing column (getColumnIndexOrThrow throws and is caught)
             // or any other error.
@@ -56,17 +61,28 @@
      *
      */
     public static String getPathFromString(Context context, String uri) {
+        // An absolute path is already the answer; it has no scheme that could be queried.
+        if (uri.startsWith("/")) {
+            return uri;
+        }
         return getPathFromUri(context, Uri.parse(uri));
     }
 
+    /**
+     * Content URI for fileName, which may be a file path or a file: URI. A content:// URI is
+     * returned as it is.
+     */
     public static Uri getFileUri(String fileName) {
+        if (isContentUri(fileName)) {
+            return Uri.parse(fileName);
+        }
         Uri imageUri;
         // The authority is the package name plus .fileprovider, which must match a provider
         // declared for this app; FileProvider throws IllegalArgumentException for files outside
         // its configured paths.
         imageUri = FileProvider.getUriForFile(AppContextHolder.context,
                 AppContextHolder.context.getPackageName() + ".fileprovider",
-                new File(fileName));
+                new File(toFilePath(fileName)));
         return imageUri;
     }
 
@@ -74,11 +90,23 @@
         return path != null && path.startsWith("content://");
     }
 
+    /**
+     * Turns a file: URI, with one slash or three, into the path it carries. Any other string, and
+     * a file: URI without a path, is returned unchanged.
+     */
+    private static String toFilePath(String path) {
+        if (path == null || !path.startsWith("file:")) {
+            return path;
+        }
+        String filePath = Uri.parse(path).getPath();
+        return filePath != null ? filePath : path;
+    }
+
     /** True when the file or content item at path can be opened. */
     public static boolean exists(String path) {
         if (TextUtils.isEmpty(path)) return false;
         if (!isContentUri(path)) {
-            return new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path).exists();
+            return new File(toFilePath(path)).exists();
         }
         Context context = AppContextHolder.getContext();
         if (context == null) return false;
